The fruit panel's "x N" label jumps straight to the new total whenever the count changes. Picking up a few fruits, collecting a large batch, or spending fruits in the shop all look the same: one frame shows the old number and the next shows the new one. Players have little sense of how much they just gained or spent. The label should count visibly toward the new total, climbing on gains and falling on spends. It should be tinted while it catches up, and finish on the exact stored number. Pop, shake and retract behaviour stays as it is.

Today the count goes from the caller into the panel in one move. `setFruitCount` writes `newCount` into `fruitCount`, picks show-or-shake, and zeroes the timer. `drawContent` then builds the label as `"x " + GamePlayView.intToString(this.fruitCount)`. Nothing lies between the stored value and the drawn value, so the label follows the stored count frame for frame. The shake tells the player something changed, but not by how much.

Two callers make this matter. `FruitManager` pushes every new total through `setFruitCount`. `ShopManager` pushes `FruitManager.getFruitCount()` after a purchase, which can lower the number. A pickup of one fruit and a purchase costing hundreds get the same treatment: a shake and an instant new number.

I want the panel to keep two numbers. `fruitCount` stays the target that callers set, exactly as now. A new `displayedCount` is what the label shows, and it walks toward the target over successive updates. Holding this state inside the container is the natural choice. The container already owns the animation state (timer, angle, shake offset), and `updateContent` is an existing per-update hook that currently only zeroes the timer. Letting `setFruitCount` animate would need a loop or a callback, and the hook already exists.

For the step I considered a fixed one unit per update. That reads well for small pickups but would take a thousand updates to show a thousand-fruit gain. A fixed fraction alone would never arrive, because integer division of a small gap goes to zero. So each update moves by `Math.max(1, Math.abs(remaining) / ROLL_SPREAD)` in the direction of the gap, with `ROLL_SPREAD` at 20. The step can never overshoot: the absolute gap divided by 20 is at most the gap, and 1 is at most any non-zero gap. So no clamp is needed, and when the gap is zero the method returns early.

Here is how two inputs behave. A pickup of five fruits from zero currently draws "x 0" and then "x 5" on the next frame. With the roll, every step is 1 (5 / 20 is 0, raised to 1), so the label reads 1, 2, 3, 4, 5 over five updates. A shop spend from 300 to 250 currently jumps straight to "x 250". With the roll the first gap is -50, the step is 2, and the label goes to 298. Once the gap is under 40, it drops one unit per update until it lands on 250.

A large gain from 0 to 1000 steps 50, then 47 (950 / 20), and keeps shrinking. It races through most of the distance and then ticks over the final units one by one. That is the feel I am after.

The tint makes the difference between rolling and settled visible, because a number moving one unit at a time is easy to miss. `drawRotated` already takes red, green and blue ints, and all three branches pass `255,255,255` today. I compute `labelRed`, `labelGreen` and `labelBlue` once at the top of `drawContent`. They are white when `displayedCount` equals `fruitCount` and a warm yellow (255, 220, 90) while the count rolls. All three draw calls then use them.

The tint applies in every branch: popping, retracting, shaking and plain. A roll often starts exactly when a hidden panel pops in, because `setFruitCount` calls `addAndShow` in that case. The alpha stays 255, and the font scales are untouched. The existing comment about 0.65 and 0.7 only applying while shown or shaking therefore stays true.

The label now formats `displayedCount` instead of `fruitCount`, and the `"k"` check runs on that same label. This has one visible side effect. If `intToString` abbreviates thousands with a `k`, as the 0.65 branch suggests, a roll that crosses into that range switches font size partway through. I think that is correct: the size follows what is on screen, not the target.

I make the advance from `updateContent` rather than from `drawContent`. Drawing may happen at a different cadence from logic, and keeping state changes out of the draw path matches how the timer is handled. The timer reset in `updateContent` stays exactly as it is, so the roll does not change when or whether the panel hides. I only call the new private `advanceDisplayedCount` after it.

I also name the check `isCountRolling` rather than something shorter. That keeps it from colliding with a state helper `HudContainer` might declare alongside `isPopping` and `isShaking`.

`onTimeout` also snaps `displayedCount` to `fruitCount` before hiding. Then if the panel goes away mid-roll, the next show does not replay an old roll from a stale value. With `updateContent` zeroing the timer each update, this path is probably reached rarely, but the snap is harmless when it runs.

Whether `updateContent` is called while the panel is hidden still has to be checked in `HudManager`. If it is not, a hidden panel keeps its last displayed number and resumes rolling when shown, which is also fine.

Some edge cases remain. The first `setFruitCount` after `create` starts from a displayed count of 0, so the saved total rolls up from zero during the first pop. I accept that as a reveal rather than adding an entry point callers would need to learn. Repeated calls during a roll only move the target, and the next update measures its step from the fresh gap, so rapid pickups never queue up separate animations. Counts are non-negative in practice, so the subtraction and `Math.abs` stay far from overflow. `getPositionX`, `getPositionY`, `showIfHidden`, `create` and `release` are unaffected, so `CandyPickup2`'s flight toward the panel is unchanged.

A test should pin down several things. After `setFruitCount(5)` from zero, five `updateContent` calls leave `displayedCount` at 5 and a sixth leaves it there. A drop from 300 to 250 first lands on 298 and ends exactly on 250 without passing it. The label is tinted exactly while the two numbers differ. Setting a new target mid-roll converges on the latest value. The header comment also needs to mention the roll so it keeps describing what the class does.

@@ -3,8 +3,10 @@
  * motion from HudContainer. One live instance is kept statically: create makes it, release drops
  * it, and the static accessors act on it, so create must run first. setFruitCount stores the count
  * and chooses the animation. A hidden or retracting panel is shown and queued with HudManager, a
- * shown or shaking one shakes, and a popping one only takes the new number. drawContent then draws
- * the icon and label according to the current state.
+ * shown or shaking one shakes, and a popping one only takes the new number. The label does not
+ * jump to the new number: updateContent rolls a displayed count toward the stored one a step per
+ * update, and the label is tinted while it rolls. drawContent then draws the icon and label
+ * according to the current state.
  */
 package com.taltavik.newgameproject.hud;
 
@@ -19,11 +21,21 @@
     private static FruitsHudContainer instance;
     private static Bitmap fruitIcon;
 
+    // Each update closes 1/ROLL_SPREAD of the gap between the displayed and stored count,
+    // rounded down but never less than one unit.
+    private static final int ROLL_SPREAD = 20;
+    // Label tint while the displayed count is still catching up with the stored one.
+    private static final int ROLL_TINT_RED = 255;
+    private static final int ROLL_TINT_GREEN = 220;
+    private static final int ROLL_TINT_BLUE = 90;
+
     private float iconOffsetX;
     private float iconOffsetY;
     private float textOffsetX;
     private float textOffsetY;
     private int fruitCount;
+    // The number the label currently shows; updateContent moves it toward fruitCount.
+    private int displayedCount;
 
     public FruitsHudContainer() {
         super("HUDContainerFruits", 0);
@@ -40,6 +52,8 @@
 
     public static void setFruitCount(int newCount) {
         if (instance != null) {
+            // Only the target changes here; updateContent rolls the label toward it, so several
+            // calls during one roll simply move the end point.
             instance.fruitCount = newCount;
             // Retracting counts as hidden here, so a count change during retraction brings the
             // panel back; addContainer ignores the call if the panel is still queued.
@@ -83,12 +97,39 @@
         // updateContent runs before the idle increment in HudContainer.update, so resetting here
         // keeps that count from building toward 180.
         this.timer = 0;
+        advanceDisplayedCount();
+    }
+
+    // Moves the displayed count toward fruitCount. Large gaps shrink quickly and the last few
+    // units tick over one per update; a lower stored count rolls down the same way. The step
+    // never exceeds the remaining gap, so the roll lands exactly on fruitCount.
+    private void advanceDisplayedCount() {
+        int remaining = this.fruitCount - this.displayedCount;
+        if (remaining == 0) {
+            return;
+        }
+        int step = Math.max(1, Math.abs(remaining) / ROLL_SPREAD);
+        this.displayedCount += remaining > 0 ? step : -step;
+    }
+
+    private boolean isCountRolling() {
+        return this.displayedCount != this.fruitCount;
     }
 
 
     @Override
     public void drawContent(PolygonSpriteBatch spriteBatch) {
-        String label = "x " + GamePlayView.intToString(this.fruitCount);
+        // The label shows the rolling count, not the stored one, so a gain or a spend ticks over
+        // instead of jumping.
+        String label = "x " + GamePlayView.intToString(this.displayedCount);
+        int labelRed = 255;
+        int labelGreen = 255;
+        int labelBlue = 255;
+        if (isCountRolling()) {
+            labelRed = ROLL_TINT_RED;
+            labelGreen = ROLL_TINT_GREEN;
+            labelBlue = ROLL_TINT_BLUE;
+        }
         float fontScale;
         // The 0.65 and 0.7 sizes apply only while shown or shaking; popping and retracting always
         // draw the label at 0.7.
@@ -101,20 +142,23 @@
             // During pop and retract, the icon and label swing with the container angle. Each
             // pivots at a point left of its own origin and half its height down.
             Bitmap.drawBitmapTransformed(spriteBatch,fruitIcon, this.positionX + this.iconOffsetX, this.positionY + this.iconOffsetY, -20.0f, 0.5f * fruitIcon.height(), this.angle, 1.0f, 1.0f);
-            ThreadUtil.hudFont.drawRotated(label, spriteBatch, (int) (this.positionX + this.textOffsetX), (int) (this.positionY + this.textOffsetY), 255,255,255, 255, 0.7f, -this.textOffsetX, ThreadUtil.hudFont.capHeight * 0.5f, this.angle);
+            ThreadUtil.hudFont.drawRotated(label, spriteBatch, (int) (this.positionX + this.textOffsetX), (int) (this.positionY + this.textOffsetY), labelRed,labelGreen,labelBlue, 255, 0.7f, -this.textOffsetX, ThreadUtil.hudFont.capHeight * 0.5f, this.angle);
         } else if (isShaking()) {
             // While shaking, both elements shift sideways by shakeOffset, which starts at 15 px
             // when the angle is 90.
             Bitmap.drawBitmap(spriteBatch,fruitIcon, this.positionX + this.shakeOffset + this.iconOffsetX, this.positionY + this.iconOffsetY);
-            ThreadUtil.hudFont.drawRotated(label, spriteBatch, (int) (this.positionX + this.shakeOffset + this.textOffsetX), (int) (this.positionY + this.textOffsetY), 255,255,255, 255, fontScale, 0.0f, 0.0f, 0.0f);
+            ThreadUtil.hudFont.drawRotated(label, spriteBatch, (int) (this.positionX + this.shakeOffset + this.textOffsetX), (int) (this.positionY + this.textOffsetY), labelRed,labelGreen,labelBlue, 255, fontScale, 0.0f, 0.0f, 0.0f);
         } else {
             Bitmap.drawBitmap(spriteBatch,fruitIcon, this.positionX + this.iconOffsetX, this.positionY + this.iconOffsetY);
-            ThreadUtil.hudFont.drawRotated(label, spriteBatch, (int) (this.positionX + this.textOffsetX), (int) (this.positionY + this.textOffsetY), 255,255,255, 255, fontScale, 0.0f, 0.0f, 0.0f);
+            ThreadUtil.hudFont.drawRotated(label, spriteBatch, (int) (this.positionX + this.textOffsetX), (int) (this.positionY + this.textOffsetY), labelRed,labelGreen,labelBlue, 255, fontScale, 0.0f, 0.0f, 0.0f);
         }
     }
 
     @Override
     public void onTimeout() {
+        // A panel that hides mid-roll settles on the stored number, so the next show does not
+        // replay a stale roll.
+        instance.displayedCount = instance.fruitCount;
         instance.hide();
     }
 
